If the activity is recreated, for example on rotation, the amount the user chose is lost. The code resets `amount` to its initial "1.00", and nothing restores which preset or custom field was highlighted. The custom field's restored text probably re-runs the amount update on top of that. The user can end up seeing one amount while the popup and the order get another, or find the gift button disabled for no visible reason.

The chosen preset, or the custom field with its amount, should survive recreation. The highlight, the displayed amount, the stored amount and the button state should all agree afterwards.

The activity keeps the gift amount in the `amount` string. The field initialiser sets it to "1.00". It then changes in three ways: a tap on one of the three preset buttons, the custom field's focus listener, or its text watcher. A preset tap sets `amount` directly, writes the "￥" label, calls `selectPreset` with 1, 2 or 3 to recolour the buttons, and calls `updateButtonState`. The custom path goes through `updateAmount`, which parses the field, formats it to two decimals and then calls `updateButtonState`. Which option is highlighted is never stored anywhere. It exists only as the colours and backgrounds that `selectPreset` last applied.

That is the cause of the problem. When the activity is recreated, `onCreate` runs again with a fresh instance, so `amount` is back at "1.00". The preset buttons keep whatever look the layout gives them, which is probably the look of the first preset. The custom `EditText` saves and restores its own text by default, and setting text notifies text watchers. So the watcher probably runs `updateAmount` during the view-state restore.

Take a user who tapped the 5 preset and left the custom field empty. After rotation the watcher probably sees an empty string. `updateAmount` then stores "0.00", shows "￥0.00", and `updateButtonState` disables the gift button, because 0.00 is below 0.01. The user had picked five and sees no reason for the change.

If the watcher does not fire, the result is still wrong, only differently. `amount` is "1.00" and the label shows whatever the layout holds. The next tap on the gift button would open the popup with "1.00" rather than "5.00", and `startAlipayOrder` would also use "1.00" as the price.

The fix is to remember the selection itself, not the amount string. The amount can be derived from the selection. For presets 1 to 3 it is a fixed value. For the custom field it is whatever `updateAmount` computes from the field's text, and the `EditText` already saves that text. So I keep an int `selectedPreset` in the activity. `selectPreset` sets it whenever it receives an index in range. This covers both the preset taps and the focus listener, which calls `selectPreset(0)`. The field starts at 1 to match the initial "1.00". `onSaveInstanceState` writes that int under a key, and restoring it reapplies the selection.

Restoring belongs in `onRestoreInstanceState` rather than in `onCreate`. `onRestoreInstanceState` calls `super` first, which restores the view hierarchy. Any watcher run that the restored custom text causes therefore happens before my code, and my code has the last word. Doing the same work in `onCreate` would let the later view restore overwrite it again.

For a preset index, the restore does exactly what the tap's `onClick` case does, apart from hiding the keyboard. For index 0, it highlights the custom field and calls `updateAmount`, which recomputes `amount`, the label and the button state from the restored text. If the key is missing, the default is 1. An index outside 0 to 3 is ignored, which matches how `selectPreset` already treats unknown indices.

Once the preset amounts are needed in two places, the tap handler and the restore, the three copied `onClick` cases become a liability. I therefore move the preset values into a small table indexed the same way as `selectPreset`, with index 0 empty because the custom field has no fixed amount. A private helper then does what each case did, in the same order. It requests focus on `focusTarget`, stores the table's amount, writes the label, calls `selectPreset` and then `updateButtonState`. The three `onClick` cases each shrink to one call. The restore path reuses the same helper, so a restored preset cannot drift from a tapped one.

`selectPreset` itself is four near-identical blocks. Each one paints one view "#ffffff" on `recharge_bg_d` and the other three "#0e1e32" on `recharge_bg`. I rewrite it as a range check, the assignment to `selectedPreset`, a loop over the three preset buttons, and one more call for the custom `EditText`. A small static helper paints each view as selected or not. `EditText` is a `TextView`, so one helper covers all four.

The colours and drawables per index stay exactly as before. For index 0 the custom field is white on `recharge_bg_d` and all presets are "#0e1e32" on `recharge_bg`. For index 2 only the 5 button is white on `recharge_bg_d`. The only difference is the order in which each view's colour and background are set, which has no visible effect. The public signature stays the same, because the focus listener calls `selectPreset(0)`. An out-of-range index still changes nothing, not even `selectedPreset`.

There is an alternative I decided against: saving the `amount` string and putting it back as is. That would fix the stored price, but not the highlight. For the custom path it would also duplicate information the `EditText` already keeps, and the two could disagree if the text were ever normalised differently. Deriving the amount from the selection keeps one source of truth per option.

The focus interaction deserves a look. In the restore path, the preset helper requests focus on `focusTarget`, just as a tap does. If the custom field had focus, it loses it, and the focus listener probably only reacts to gaining focus, as it does on a normal tap today. In the custom case I do not move focus at all. If the window later restores focus to the custom field, the listener runs `selectPreset(0)` and `updateAmount` again. Both are idempotent, so that is harmless.

As examples under the new lines: after tapping 5 and rotating, `selectedPreset` 2 is saved and restored. `amount` is "5.00", the label is "￥5.00", the 5 button is highlighted and the gift button is enabled. After typing "3.456" and rotating, `selectedPreset` 0 is restored. The custom field shows "3.456" again, `updateAmount` gives "3.46" and "￥3.46", and the custom field is highlighted. Under the present lines, the first case ends with "0.00" or "1.00" and possibly a disabled button. The second case recomputes "3.46" only if the watcher fires, and always loses the custom highlight.

Other parts need small updates. The class comment gains a sentence saying the selection survives recreation. The comment about focus and bypassing `updateAmount` moves from `onClick` into the new helper, where it still holds. The `amount` field comment stays true, because every assignment still stores a two-decimal string starting at "1.00". `giftPopup` is null after recreation and is rebuilt lazily on the next tap, so it needs nothing.

A test should recreate the activity after each of the three preset taps and after a typed custom amount. It should check `amount`, the label text, which view carries `recharge_bg_d`, and whether the gift button is clickable. A second test should restore a bundle without the key, which must behave as preset 1, and a bundle with an out-of-range index, which must leave the view-restored state untouched.

@@ -5,7 +5,8 @@
  * updateButtonState, which enables the gift button only for at least 0.01. The gift button opens a
  * reusable GiftPopup with that amount. startAlipayOrder builds a payment string and runs
  * AlipayPayTask, and checkPayResult then starts GiftSubmitTask, each on its own thread. handler
- * and the static loading-dialog helpers are bound to this activity.
+ * and the static loading-dialog helpers are bound to this activity. The chosen preset, or the
+ * custom field, is saved with the instance state and reapplied when the activity is recreated.
  */
 package com.zallalin.wanwan.activity;
 
@@ -67,6 +68,20 @@
     String amount = "1.00", zeroAmount = "0.00", extraText = "";
 
     /**
+     * Fixed amounts indexed like selectPreset: index 0 stands for the custom field and has no fixed
+     * amount, indices 1, 2 and 3 are the 1, 5 and 10 presets.
+     */
+    private static final String[] PRESET_AMOUNTS = { null, "1.00", "5.00", "10.00" };
+
+    private static final String STATE_SELECTED_PRESET = "dynbuy_selected_preset";
+
+    /**
+     * The index last accepted by selectPreset: 0 for the custom field, 1 to 3 for the presets. It
+     * starts at 1 to match the initial amount and is saved with the instance state.
+     */
+    int selectedPreset = 1;
+
+    /**
      * This callback is attached to the popup when the popup is first created.
      */
     private GiftCallback giftCallback = new GiftCallbackImpl(this);
@@ -165,49 +180,53 @@
     public final void selectPreset(int index)
     {
         // Index 0 highlights the custom field and resets all presets. Indices 1, 2 and 3 highlight
-        // the 1, 5 and 10 presets and reset the rest. Any other index changes nothing.
-        switch (index)
-        {
-            case 0:
-                preset1Button.setTextColor(Color.parseColor("#0e1e32"));
-                preset5Button.setTextColor(Color.parseColor("#0e1e32"));
-                preset10Button.setTextColor(Color.parseColor("#0e1e32"));
-                customAmountEdit.setTextColor(Color.parseColor("#ffffff"));
-                preset1Button.setBackgroundResource(R.drawable.recharge_bg);
-                preset5Button.setBackgroundResource(R.drawable.recharge_bg);
-                preset10Button.setBackgroundResource(R.drawable.recharge_bg);
-                customAmountEdit.setBackgroundResource(R.drawable.recharge_bg_d);
-                break;
-            case 1:
-                preset1Button.setTextColor(Color.parseColor("#ffffff"));
-                preset5Button.setTextColor(Color.parseColor("#0e1e32"));
-                preset10Button.setTextColor(Color.parseColor("#0e1e32"));
-                customAmountEdit.setTextColor(Color.parseColor("#0e1e32"));
-                preset1Button.setBackgroundResource(R.drawable.recharge_bg_d);
-                preset5Button.setBackgroundResource(R.drawable.recharge_bg);
-                preset10Button.setBackgroundResource(R.drawable.recharge_bg);
-                customAmountEdit.setBackgroundResource(R.drawable.recharge_bg);
-                break;
-            case 2:
-                preset5Button.setTextColor(Color.parseColor("#ffffff"));
-                preset1Button.setTextColor(Color.parseColor("#0e1e32"));
-                preset10Button.setTextColor(Color.parseColor("#0e1e32"));
-                customAmountEdit.setTextColor(Color.parseColor("#0e1e32"));
-                preset5Button.setBackgroundResource(R.drawable.recharge_bg_d);
-                preset1Button.setBackgroundResource(R.drawable.recharge_bg);
-                preset10Button.setBackgroundResource(R.drawable.recharge_bg);
-                customAmountEdit.setBackgroundResource(R.drawable.recharge_bg);
-                break;
-            case 3:
-                preset10Button.setTextColor(Color.parseColor("#ffffff"));
-                preset5Button.setTextColor(Color.parseColor("#0e1e32"));
-                preset1Button.setTextColor(Color.parseColor("#0e1e32"));
-                customAmountEdit.setTextColor(Color.parseColor("#0e1e32"));
-                preset10Button.setBackgroundResource(R.drawable.recharge_bg_d);
-                preset5Button.setBackgroundResource(R.drawable.recharge_bg);
-                preset1Button.setBackgroundResource(R.drawable.recharge_bg);
-                customAmountEdit.setBackgroundResource(R.drawable.recharge_bg);
-                break;
+        // the 1, 5 and 10 presets and reset the rest. Any other index changes nothing, not even
+        // the remembered selection.
+        if (index < 0 || index >= PRESET_AMOUNTS.length)
+        {
+            return;
+        }
+        selectedPreset = index;
+
+        TextView[] presets = { preset1Button, preset5Button, preset10Button };
+        for (int i = 0; i < presets.length; i++)
+        {
+            markSelected(presets[i], i + 1 == index);
+        }
+        markSelected(customAmountEdit, index == 0);
+    }
+
+    private static void markSelected(TextView view, boolean selected)
+    {
+        view.setTextColor(Color.parseColor(selected ? "#ffffff" : "#0e1e32"));
+        view.setBackgroundResource(selected ? R.drawable.recharge_bg_d : R.drawable.recharge_bg);
+    }
+
+    /**
+     * Applies one of the fixed presets, index 1, 2 or 3, as a tap on it does.
+     */
+    private void applyPreset(int index)
+    {
+        // Focus moves to focusTarget so the custom field loses it. The preset then sets amount
+        // directly without going through updateAmount.
+        focusTarget.requestFocus();
+        amount = PRESET_AMOUNTS[index];
+        amountText.setText("￥" + amount);
+        selectPreset(index);
+        updateButtonState();
+    }
+
+    private void restoreSelection(int index)
+    {
+        if (index >= 1 && index < PRESET_AMOUNTS.length)
+        {
+            applyPreset(index);
+        }
+        else if (index == 0)
+        {
+            // The custom field has already got its text back, so the amount is recomputed from it.
+            selectPreset(0);
+            updateAmount();
         }
     }
 
@@ -300,29 +319,13 @@
                 PopUtil.showRechargeSetting(this);
                 break;
             case R.id.dynbuy_actualpay_rep:
-
-                // Focus moves to focusTarget so the custom field loses it. The preset then sets
-                // amount directly without going through updateAmount.
-                focusTarget.requestFocus();
-                amount = "1.00";
-                amountText.setText("￥1.00");
-                selectPreset(1);
-                updateButtonState();
-                break;
-
+                applyPreset(1);
+                break;
             case R.id.dynbuy_actualpay:
-                focusTarget.requestFocus();
-                amount = "5.00";
-                amountText.setText("￥5.00");
-                selectPreset(2);
-                updateButtonState();
+                applyPreset(2);
                 break;
             case R.id.dynbuy_actualresp:
-                focusTarget.requestFocus();
-                amount = "10.00";
-                amountText.setText("￥10.00");
-                selectPreset(3);
-                updateButtonState();
+                applyPreset(3);
                 break;
             case R.id.dynbuy_btn:
 
@@ -420,6 +423,22 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PRESET, selectedPreset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The views restore their own state first, which may run the custom field's watcher and
+        // overwrite amount. The saved selection is applied afterwards so that it wins.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelection(savedInstanceState.getInt(STATE_SELECTED_PRESET, 1));
+    }
+
+    @Override
     protected void onPause()
     {
         super.onPause();
